The four text-printing methods in EpsilonPrinter2 each declare a row of single-use local variables and then spell out the same names again in one long concatenation. Adding, dropping or reordering a piece means touching two places. A piece that is declared but left out of the expression disappears from the output without any warning. I would like each text method to state only its pieces, in output order, and have the joining and printing done in one place. Every method must still print exactly the same line as it does today.

Today printTextOne, printTextEight, printTextNine and printTextTen share one shape. A run of String locals named a, b, c and so on holds the literals. A local called text is built as a + b + c + … in declaration order, and System.out.println(text) writes it. printTextOne has ten locals, printTextEight four, printTextNine nine and printTextTen seven. The header comment describes this as concatenating fixed literals in declaration order, and the code does exactly that.

The weakness is that each piece is named twice, once where it is declared and once in the expression, and nothing ties the two together. If a maintainer adds a String k to printTextOne and forgets to append it, the compiler accepts it and k never reaches the output. A reorder of the declarations also does nothing, because the expression decides the order. That quietly contradicts the comment in printTextOne, which says the pieces appear "in the order a through j". The output order depends on the expression, and the comment only holds because the two happen to agree. Across the four methods about thirty lines exist only to give names to values used once.

My plan is to pass the literals straight to one private helper, in output order. The helper joins them with no separator and prints the result. I am calling it printPieces and making it private static with a String... parameter, so each call lists its pieces inline. It adds them to a StringBuilder in a for-each loop and prints text.toString(). With this layout the order of the arguments is the order of the output, and there is no second list to keep in step. Being private, the helper changes nothing for callers. The public final method names, signatures and void results stay as they are, and nothing else in the program is known to call these methods.

There are a few other routes I am not taking. I could fold each method's pieces into one long literal, but that loses the piece boundaries, and printTextOne's comment counts its pieces. I could keep the pieces in static arrays beside the methods, but that moves each method's data away from the method and adds class-level fields to a class whose header says no state is kept between calls. String.join("", pieces) would give the same result. The explicit loop matches how the range methods in this class already write out their work, so I prefer it for consistency, but either would be correct.

The output must stay identical down to the character. Java's + on Strings and StringBuilder.append(String) produce the same characters in the same order. Even a null piece would become "null" either way, though every piece here is a non-null literal. System.out.println gets one String in both the old and new code, so the line terminator is the same. An empty argument list would print an empty line, but no method calls the helper that way.

Two examples. printTextEight now concatenates "gjeoaumu", "vdnzrqwz", "kpzlvgrj" and "ptkoaxtv" and prints gjeoaumuvdnzrqwzkpzlvgrj followed by ptkoaxtv, 32 characters in total. After the change the same four literals go to printPieces in that order, and it prints the same 32-character line. printTextOne's pieces are 8, 3, 1, 1, 3, 8, 2, 1, 4 and 1 characters long, which is 32 in all, as its comment says. Passed in that order, they give the same 32 characters they do now.

The printTextOne comment needs a small fix. Once a through j no longer exist, "in the order a through j" refers to nothing. I will reword it to say the pieces appear in the order they are listed, and keep the count of ten pieces and 32 characters, which stays true. The file header also describes text methods as concatenating literals "in declaration order". I will reword that to say they pass fixed literals, in listed order, to one shared printer that joins them with no separator. I will reflow the rest of that sentence and the following ones over the next lines. The statements about range methods, value methods and nothing being returned keep their wording.

The other six methods, sumRangeTwo through sumRangeFive, printValueSix and printValueSeven, stay as they are. Their loops and values are not part of this change, and their outputs of 378, 903, 55, 3403, 90 and 92 are unaffected. I am placing the helper after printTextTen, at the end of the class. It sits with a short block comment in the same style as the header.

A test should capture System.out, call each of the four text methods, and compare each line with the exact text it produces today. That includes a length check of 32 for printTextOne and for printTextEight. The test should also check that each call writes exactly one line, so a misplaced println inside the loop would be caught. Running the six non-text methods in the same harness guards against accidental changes elsewhere.

The change stays within the class and uses only StringBuilder and System.out from the standard library, so no imports are needed. The literals move into argument lists exactly as they stand, character for character.

@@ -1,25 +1,15 @@
 /*
  * Ten final methods take no arguments and each write one line to standard output, with no state
- * kept between calls. Text methods concatenate fixed literals in declaration order. Range methods
- * sum 0 up to an exclusive loop bound. Value methods print a fixed int. Nothing is returned.
+ * kept between calls. Text methods pass fixed literals, in listed order, to one shared printer
+ * that joins them with no separator. Range methods sum 0 up to an exclusive loop bound. Value
+ * methods print a fixed int. Nothing is returned.
  */
 package app.report2;
 
 public class EpsilonPrinter2 {
     public final void printTextOne() {
-        String a = "cmqrokyv";
-        String b = "evr";
-        String c = "w";
-        String d = "r";
-        String e = "gra";
-        String f = "jafzmyfw";
-        String g = "va";
-        String h = "w";
-        String i = "mmwg";
-        String j = "t";
-        // Ten pieces totalling 32 characters appear in the output in the order a through j.
-        String text = a + b + c + d + e + f + g + h + i + j;
-        System.out.println(text);
+        // Ten pieces totalling 32 characters appear in the output in the order they are listed.
+        printPieces("cmqrokyv", "evr", "w", "r", "gra", "jafzmyfw", "va", "w", "mmwg", "t");
     }
     public final void sumRangeTwo() {
         int total = 0;
@@ -62,35 +52,22 @@
         System.out.println(value);
     }
     public final void printTextEight() {
-        String a = "gjeoaumu";
-        String b = "vdnzrqwz";
-        String c = "kpzlvgrj";
-        String d = "ptkoaxtv";
-        String text = a + b + c + d;
-        System.out.println(text);
+        printPieces("gjeoaumu", "vdnzrqwz", "kpzlvgrj", "ptkoaxtv");
     }
     public final void printTextNine() {
-        String a = "ik";
-        String b = "low";
-        String c = "ag";
-        String d = "kwhypjsez";
-        String e = "zkug";
-        String f = "qvlpd";
-        String g = "pe";
-        String h = "bxk";
-        String i = "gs";
-        String text = a + b + c + d + e + f + g + h + i;
-        System.out.println(text);
+        printPieces("ik", "low", "ag", "kwhypjsez", "zkug", "qvlpd", "pe", "bxk", "gs");
     }
     public final void printTextTen() {
-        String a = "nlbtddhtyf";
-        String b = "cprsup";
-        String c = "tesozhui";
-        String d = "n";
-        String e = "wjot";
-        String f = "ev";
-        String g = "z";
-        String text = a + b + c + d + e + f + g;
-        System.out.println(text);
+        printPieces("nlbtddhtyf", "cprsup", "tesozhui", "n", "wjot", "ev", "z");
+    }
+    /*
+     * Prints the pieces joined with no separator, in the order they are passed, as one line.
+     */
+    private static void printPieces(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
+        }
+        System.out.println(text.toString());
     }
 }
